Every request for the Firebase app instance ID repeats the full reflective search for the Firebase classes and methods, although the answer cannot change while the process runs. This work happens on the caller's thread, which in a Unity game is a poor place for avoidable cost. Repeated requests should skip the search once it has succeeded, with the same results reported to callbacks as today.

Each call to getFirebaseAppInstanceID currently performs two Class.forName lookups and three getMethod lookups before it reaches the Task: getApps on FirebaseApp, getInstance on FirebaseAnalytics, and getAppInstanceId on the object that getInstance returns. Class.forName goes through the class loader by name, and getMethod searches the public methods and hands back a fresh Method object each time. None of that depends on the activity or the callback, so from the second call on it is pure repetition, done synchronously before the listener is attached.

I keep the three Method objects in static fields and resolve them on first use. I do not keep the app list, the FirebaseAnalytics instance or the ID itself. Whether an app is initialized can change between calls, and the ID belongs to Firebase and may be reset, so those must be asked for again every time. Only the lookups are stable. Resolving everything in a static initializer would be shorter, but a missing class would then surface as an initialization error instead of the ClassNotFoundException raised inside the try, and it would happen even when no app is initialized.

The two groups stay separate. FirebaseAnalytics is still looked up only after the isEmpty check has passed, so a project with FirebaseApp but no Analytics and no initialized app still takes the early return. A failed lookup stores nothing: the exception leaves before the assignment, and the next call tries again as it does now. The fields are volatile, and each is read into a local first. Two threads racing on the first call may both do the search, but they store equivalent handles, so a lock would buy nothing.

One detail shifts. Today getAppInstanceId is found through firebaseAnalytics.getClass(). A handle kept across calls should not be tied to whichever runtime class the first instance had, so I look it up on the FirebaseAnalytics class, where the method is publicly declared; it then accepts any instance getInstance returns. If that method were missing, the NoSuchMethodException would now come before getInstance is invoked rather than after. It is probably handled the same way either way, but that is worth confirming in the catch clauses. A null from getInstance still ends in a NullPointerException, now from invoke instead of getClass.

Take two consecutive calls with one initialized app. Under the present lines each makes two forName and three getMethod calls, so ten lookups in total; under the new lines the first call makes five and the second makes none, while both still run getApps, getInstance and getAppInstanceId. If the first call finds an empty list, it resolves only getApps, and a later call after initialization does the Analytics lookups then. A test with stub Firebase classes should pin down that second sequence, and also that each call queries the app list and the ID afresh.

@@ -15,10 +15,17 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.unity3d.player.UnityPlayer;
 
+import java.lang.reflect.Method;
 import java.util.List;
 
 public class SingularFirebaseUnityBridge {
     private static final String TAG = "SingularFirebase";
+
+    // Reflective handles, stored after the first successful lookup and reused by later calls.
+    // A failed lookup stores nothing, so the next call tries again.
+    private static volatile Method getAppsMethod;
+    private static volatile Method getInstanceMethod;
+    private static volatile Method getAppInstanceIdMethod;
     
     /**
      * A null callback does not stop the lookup; the result is simply not reported.
@@ -28,9 +35,13 @@
             Activity activity = UnityPlayer.currentActivity;
 
             // Check if Firebase is initialized using reflection
-            List<?> firebaseApps = (List<?>) Class.forName("com.google.firebase.FirebaseApp")
-                .getMethod("getApps", Context.class)
-                .invoke(null, activity);
+            Method getApps = getAppsMethod;
+            if (getApps == null) {
+                getApps = Class.forName("com.google.firebase.FirebaseApp")
+                    .getMethod("getApps", Context.class);
+                getAppsMethod = getApps;
+            }
+            List<?> firebaseApps = (List<?>) getApps.invoke(null, activity);
             // An empty app list means no FirebaseApp was initialized, so Analytics is never
             // queried and the callback gets an empty string synchronously.
             if (firebaseApps.isEmpty()) {
@@ -41,18 +52,21 @@
                 return;
             }
             
-            // Get Firebase Analytics instance using reflection
-            Class<?> firebaseAnalyticsClass = Class.forName("com.google.firebase.analytics.FirebaseAnalytics");
-            // getInstance is static, hence the null receiver; getAppInstanceId is then looked up
-            // on the returned object's runtime class.
-            Object firebaseAnalytics = firebaseAnalyticsClass
-                .getMethod("getInstance", android.content.Context.class)
-                .invoke(null, activity);
-            
-            // Get App Instance ID using reflection
-            Object task = firebaseAnalytics.getClass()
-                .getMethod("getAppInstanceId")
-                .invoke(firebaseAnalytics);
+            // getAppInstanceId is looked up on the FirebaseAnalytics class itself, so the stored
+            // handle fits any instance that getInstance returns.
+            Method getInstance = getInstanceMethod;
+            Method getAppInstanceId = getAppInstanceIdMethod;
+            if (getInstance == null || getAppInstanceId == null) {
+                Class<?> firebaseAnalyticsClass = Class.forName("com.google.firebase.analytics.FirebaseAnalytics");
+                getInstance = firebaseAnalyticsClass.getMethod("getInstance", Context.class);
+                getAppInstanceId = firebaseAnalyticsClass.getMethod("getAppInstanceId");
+                getInstanceMethod = getInstance;
+                getAppInstanceIdMethod = getAppInstanceId;
+            }
+
+            // getInstance is static, hence the null receiver.
+            Object firebaseAnalytics = getInstance.invoke(null, activity);
+            Object task = getAppInstanceId.invoke(firebaseAnalytics);
             
             ((com.google.android.gms.tasks.Task<String>) task).addOnCompleteListener(new OnCompleteListener<String>() {
                 @Override
